Building a skin resource in code is awkward whenever icons are involved. A fresh or cleared resource holds a zero-length icon list that is shared with every other empty resource, so a caller cannot put an icon into it. To attach icons, each caller has to build and copy a new array by hand, the way parsing does internally. It also has no simple way to learn how many icons will actually be sent, since null entries are dropped when writing. Add a supported way to append one or several icons and to get that count, without ever touching the shared empty list.

The resource keeps its icons in the public array `iconItem`, which is repeated field 5. `clear` points that field at `GetSkinCategoryProtos$IconItem.emptyArray()`. That is a zero-length array shared by every empty instance. Its comment already says that `mergeFrom` swaps in a new array rather than filling this one, and that is the only safe way to grow the list. The parser does it in the case for tag 42. It works out the run length with `WireFormatUtil.repeatedFieldArrayLength`, allocates an array of old length plus run length, copies the old entries across, and fills the new slots.

Code that builds a resource instead of parsing one gets no help. Writing `iconItem[0] = icon` on a cleared instance fails with an index error, because the array has length zero. Each caller therefore has to repeat the allocate-and-copy dance. If a caller ever tried to write into the array it found in the field of a cleared instance without first replacing it, it would be working on a shared array with no slot to fill. Other message types in the program hold arrays of these resources, such as the `res` list on the author response, so building them by hand is not an unusual need.

I want two public ways to append icons. `addIconItem` appends a single icon, and `addIconItems` appends several at once. Both return `this` so calls can be chained. I also want `getIconItemCount`, which returns the number of non-null entries. That is exactly the number that `writeTo` and `computeSerializedSize` emit, since both skip nulls under the same check.

The array growth in `mergeFrom` is the same work the new methods need. So I pull it into a private helper, `growIconItem(extra)`. It returns a new array of the current length plus `extra`, with the existing entries copied in. It treats a null field as length 0, just as the parser does today.

The parser keeps computing `j` as the current length, because it still needs the index of the first free slot. It now gets its array from the helper. The loop, the `readTag` calls between entries, and the final read after the loop stay exactly as they are. Parsing behaviour does not change. Take one icon held and a run of 2: `i` is 2 and `j` is 1, so the new array has length 3. Slot 1 is read inside the loop, followed by a `readTag`, and slot 2 is read after it. The result is the same as before.

I could instead have told callers to assign a whole new array to the public field. That is already possible and remains possible. But it leaves every caller to copy and merge by hand. It also does nothing to stop them from trying to fill the shared empty array from `clear`, which has no slots.

A mutable list field is not an option. Other generated-style classes index into `this.res[i]` and build arrays of this type, and `iconItem` has to stay a plain public array for compatibility. The new methods only ever assign a fresh array to the field, so the shared empty array keeps length zero. A second cleared instance still sees an empty list after the first one has had icons added.

Null arguments need a decision. A null icon would be silently dropped by `writeTo`. Accepting it would make the list length disagree with what is actually sent, and would most likely hide a bug in the caller. So `addIconItem(null)` throws `IllegalArgumentException`. `addIconItems` checks every element before it grows anything. A call like `addIconItems(a, null)` therefore throws and leaves `iconItem` exactly as it was, with no partial append. A null or empty varargs array is treated as nothing to add and simply returns `this`. Nulls that are already in the array, put there through the public field, are still tolerated everywhere, and `getIconItemCount` does not count them.

Take an array of {a, null, b}. It has length 3, but `getIconItemCount` returns 2. That matches the two field-5 entries that `writeTo` produces.

Appending changes the encoded size, so the add methods reset `cachedSize` to -1, the value `clear` also uses. That keeps a previously computed size from being reported for a message that has since grown. The parser path does not touch `cachedSize` and I leave it that way. Parsing normally starts from a freshly constructed or cleared instance.

Here is a worked example. Start with a new resource and call `addIconItem(a)`. Today the only route is a hand-made one-element array. With the new method, `iconItem` becomes a new array {a} of length 1, `IconItem.emptyArray()` still has length 0, and `getIconItemCount()` returns 1. A following `addIconItems(b, c)` gives {a, b, c}, and serialising it writes three length-delimited field-5 entries. Parsing those bytes back into a fresh instance gives three icons again, because `mergeFrom` appends each run to what it holds.

Several comments need updating to match. The class header should say that icons can be appended in code as well as by parsing. The `iconItem` doc should point at the add methods. The comment in `clear` should say that both parsing and the add methods swap arrays rather than fill the shared one. The closing comment in the tag-42 case should mention the helper.

A test should cover several cases. Adding to a cleared instance leaves `IconItem.emptyArray().length` at 0. Chained adds keep insertion order. The varargs null check is all-or-nothing. `getIconItemCount` ignores nulls. A round trip of an instance built with `addIconItems` through `writeTo` and `parseFrom` gives the same number of icons, in the same order. Finally, `computeSerializedSize` after an add equals the length of the bytes that are written.

@@ -4,6 +4,8 @@
  * SkinCategory.res. clear sets the strings to empty and the list to the shared empty IconItem
  * array. writeTo and computeSerializedSize skip empty strings and null list entries under
  * identical checks, and mergeFrom appends each run of icon entries to the list already held.
+ * Icons can also be appended in code with addIconItem and addIconItems, which likewise replace
+ * the array instead of writing into the shared empty one.
  */
 package com.iflytek.inputmethod.blc.pb.nano;
 
@@ -27,7 +29,8 @@
     public String name;
     public String preUrl;
     /**
-     * Repeated field 5. Null entries are skipped when writing and sizing.
+     * Repeated field 5. Null entries are skipped when writing and sizing. Use addIconItem or
+     * addIconItems to append icons, and getIconItemCount for the number that will be written.
      */
     public GetSkinCategoryProtos$IconItem[] iconItem;
     
@@ -51,10 +54,24 @@
         this.clientId = "";
         this.name = "";
         this.preUrl = "";
-        // Shared zero-length array. mergeFrom swaps in a new array rather than filling this one.
+        // Shared zero-length array. mergeFrom, addIconItem and addIconItems swap in a new array
+        // rather than filling this one.
         this.iconItem = GetSkinCategoryProtos$IconItem.emptyArray();
         this.cachedSize = -1;
         return this;
+    }
+    
+    /**
+     * Returns a new array holding the current icons followed by extra empty slots. The held
+     * array, which may be the shared empty one, is never written to.
+     */
+    private GetSkinCategoryProtos$IconItem[] growIconItem(final int extra) {
+        final int length = (this.iconItem == null) ? 0 : this.iconItem.length;
+        final GetSkinCategoryProtos$IconItem[] newArray = new GetSkinCategoryProtos$IconItem[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.iconItem, 0, newArray, 0, length);
+        }
+        return newArray;
     }
     
     @Override
@@ -155,10 +172,7 @@
                 case 42: {
                     final int i = WireFormatUtil.repeatedFieldArrayLength(input, 42);
                     int j = (this.iconItem == null) ? 0 : this.iconItem.length;
-                    final GetSkinCategoryProtos$IconItem[] newArray = new GetSkinCategoryProtos$IconItem[j + i];
-                    if (j != 0) {
-                        System.arraycopy(this.iconItem, 0, newArray, 0, j);
-                    }
+                    final GetSkinCategoryProtos$IconItem[] newArray = this.growIconItem(i);
                     while (j < newArray.length - 1) {
                         newArray[j] = new GetSkinCategoryProtos$IconItem();
                         input.readMessage(newArray[j]);
@@ -168,12 +182,64 @@
                     newArray[j] = new GetSkinCategoryProtos$IconItem();
                     input.readMessage(newArray[j]);
                     // Replacing the array, rather than writing into the old one, keeps the shared
-                    // empty array from clear unchanged.
+                    // empty array from clear unchanged. growIconItem already copied the old entries.
                     this.iconItem = newArray;
                     continue;
                 }
             }
         }
+    }
+    
+    /**
+     * Appends one icon after those already held and returns this resource. The icon must not be
+     * null, since a null entry would be dropped when writing.
+     */
+    public GetSkinCategoryProtos$SkinResInfo addIconItem(final GetSkinCategoryProtos$IconItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item == null");
+        }
+        final GetSkinCategoryProtos$IconItem[] newArray = this.growIconItem(1);
+        newArray[newArray.length - 1] = item;
+        this.iconItem = newArray;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    /**
+     * Appends the given icons in order and returns this resource. A null or empty argument adds
+     * nothing. If any icon is null nothing is added and IllegalArgumentException is thrown.
+     */
+    public GetSkinCategoryProtos$SkinResInfo addIconItems(final GetSkinCategoryProtos$IconItem... items) {
+        if (items == null || items.length == 0) {
+            return this;
+        }
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("items[" + i + "] == null");
+            }
+        }
+        final int start = (this.iconItem == null) ? 0 : this.iconItem.length;
+        final GetSkinCategoryProtos$IconItem[] newArray = this.growIconItem(items.length);
+        System.arraycopy(items, 0, newArray, start, items.length);
+        this.iconItem = newArray;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    /**
+     * Returns the number of non-null icons, which is the number of field 5 entries writeTo emits.
+     */
+    public int getIconItemCount() {
+        if (this.iconItem == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.iconItem.length; ++i) {
+            if (this.iconItem[i] != null) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     /**
